Group headers in the navigation list behave like ordinary entries. They highlight when pressed, take focus, and send taps to the list's click listener, so a click handler has to tell them apart from real entries. Headers should be inert by default: no pressed state and no click. Screens that do want tappable headers should still be able to switch back to today's behaviour.

The adapter gives the ListView two view types, decided by getItemViewType through the item's ItemType ordinal. It then inflates nav_item_layout or nav_item_header accordingly. It never says which rows can be interacted with, so both isEnabled and areAllItemsEnabled fall back to the base adapter, which reports every position as enabled. As a result a header row gets the selector drawable, can take focus with keys or a trackpad, and reaches onItemClick exactly like a LIST_ITEM. The list treats "this is a header" as a layout concern only, when it is also an interaction concern.

The adapter already classifies rows, so the fix belongs here. Checking the position inside the activity's click listener would only stop the click. The row would still flash the pressed state and still be reachable by keyboard focus. Overriding isEnabled stops all three at once, because the ListView asks the adapter before drawing the selector, moving focus or performing a click. I could also use the headerPositions list. That would be wrong, because it records a position only when a header row is newly inflated, not when a header is rebound into a recycled view. Asking getItemViewType for the position is always correct, since it comes straight from the data.

The new behaviour should be the default, with a boolean that restores the old one. A screen that opens or collapses a group by tapping its header keeps working by turning the option on. Turning it on makes isEnabled return true for every position and areAllItemsEnabled return true, which matches the base adapter exactly. The setter calls notifyDataSetChanged, because the ListView caches enabled state in its layout, dividers and selector, and has to re-query after a change. When headers are inert, areAllItemsEnabled returns false even if a particular list happens to contain no header. That is harmless, because the ListView then checks isEnabled per row and gets true for each one.

Take a list with a header at position 0 and entries at 1 and 2. Today isEnabled(0) is true, so pressing the header highlights it and calls onItemClick with position 0, and areAllItemsEnabled is true. With the change, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. A tap on the header then does nothing, while taps on the entries behave as before. After setHeadersSelectable(true), all three return true again and the header click reaches the listener with position 0. The activity that builds the adapter from GroupParser keeps compiling unchanged. Its click listener probably does not depend on header clicks arriving, but that still has to be checked.

A test should pin down three things. First, isEnabled follows getItemViewType for a mixed list. Second, areAllItemsEnabled flips with the option. Third, the option's default is off. getView, the view-type mapping and headerPositions stay exactly as they are.

@@ -19,6 +19,11 @@
 
 public class NavListAdapter extends ArrayAdapter<NavItem> {
     private LayoutInflater inflater;
+
+    /**
+     * When false, header rows are disabled: no pressed state, no focus and no click events.
+     */
+    private boolean headersSelectable = false;
 
     /**
      * Gets a position only when a header row is newly inflated; rebinding a recycled header adds
@@ -58,6 +63,29 @@
         return ItemType.values().length;
     }
 
+    public boolean isHeadersSelectable() {
+        return headersSelectable;
+    }
+
+    public void setHeadersSelectable(boolean selectable) {
+        headersSelectable = selectable;
+        // The ListView caches enabled state for selectors and dividers, so ask it to re-query.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headersSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if(headersSelectable) {
+            return true;
+        }
+        return getItemViewType(position) != ItemType.HEADER_ITEM.ordinal();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int listViewItemType = getItemViewType(position);
